This list fragment keeps its RecyclerView, layout manager and UnitListAdapter after its view has been torn down. A fragment on the back stack goes through onDestroyView without onDestroy, so it holds the old list and its rows in memory. Meanwhile onResume and onConfigurationChanged still see a non-null adapter and notify it even though there is no view. Each time the view is rebuilt, a new adapter replaces the old one without refreshing it, and only the last adapter is refreshed in onDestroy. The adapter's life should follow the view, and it should be refreshed once per view.

The fragment builds everything that belongs to the list in onCreateView. It inflates the layout, finds recyclerView, gives it a LinearLayoutManager and sets a fresh UnitListAdapter. It keeps all three in fields. Nothing ever clears those fields. The only teardown is in onDestroy, which calls adapter.refresh() if the adapter is non-null. The header comment and the guards in onResume and onConfigurationChanged all assume that a non-null adapter means the view has been built. That holds before the first onCreateView, but not after the view is destroyed.

The gap comes from the fragment lifecycle itself. When a transaction replaces this fragment and adds it to the back stack, the fragment gets onDestroyView but not onDestroy. From then on, recyclerView still points at a detached view tree. That tree still references the adapter and every bound view holder, so the whole list stays in memory while the user is on another screen. The adapter field is also still non-null. A resume or a rotation in that state passes the guards and notifies an adapter whose RecyclerView is gone.

Take an example. The fragment shows its list, gets replaced onto the back stack, and then the device rotates. Today onConfigurationChanged finds adapter non-null and calls notifyItemChanged(0) on an adapter that belongs to a dead view. When the user comes back, onCreateView creates a second adapter. The first one is dropped without its refresh ever running. When the fragment is finally destroyed, only the second adapter is refreshed. With the new lines, onDestroyView refreshes the first adapter and clears the fields. The rotation then finds adapter null and does nothing. The second view gets its own adapter, and that adapter is refreshed when its own view goes away.

The natural place for this is onDestroyView, the counterpart of onCreateView. In it I detach the adapter from the RecyclerView with setAdapter(null), so the RecyclerView lets go of its view holders and stops observing the adapter. Then I refresh the adapter and null recyclerView, layoutManager and adapter. I call super first, as every other override here that calls super does. Refreshing after detaching means any notification the refresh fires has no list to bind into, which is what we want for a view that is leaving.

I considered keeping the refresh in onDestroy and only clearing the fields in onDestroyView. That does not work. Once onDestroyView nulls the adapter, the guard in onDestroy would never pass. It would also keep the current problem of refreshing only the last adapter. Clearing the fields in onDestroy instead would do nothing for the back-stack case, which is where the stale state lives. So the refresh moves into onDestroyView, and onDestroy keeps only its super call and trace. When a view existed, onDestroyView always runs before onDestroy, so a fragment that is removed outright still gets exactly one refresh, as it does today. A fragment that never built a view gets none, also as today, because recyclerView and adapter are null and both guards skip.

The guards in onResume and onConfigurationChanged stay as they are. They now mean what the header says: there is an adapter only while a view exists. Their comments need rewording, because "null until onCreateView" and "before onCreateView" are no longer the whole story. The header comment describing the lifecycle also has to mention onDestroyView and drop onDestroy from the list of callbacks that act on the adapter.

Callers are not affected. The test adds the fragment through newInstance with commitNow, and that path is unchanged. The layout, the layout manager and the adapter construction stay exactly as they are. onConfigurationChanged still rebinds position 0 only, as before; this change does not touch that behaviour.

A test should pin down the back-stack case. Replace the fragment with another one on the back stack and check that its adapter has been refreshed and its fields are cleared. Rotate, and check that nothing throws and no adapter is touched. Pop back, and check that a new adapter is attached to a new RecyclerView. Then remove the fragment and check that the second adapter is refreshed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a simple vertical list of units, with no filter controls. The fragment is made through
  * newInstance, and onCreateView then inflates the layout and attaches a linear layout manager and
- * a UnitListAdapter. The later lifecycle callbacks (onResume, onConfigurationChanged and
- * onDestroy) only act on that adapter, so each of them first checks that the view has been built.
+ * a UnitListAdapter. onDestroyView refreshes that adapter and drops it together with the list
+ * and its layout manager, so the fragment holds them only while its view exists. The other
+ * lifecycle callbacks (onResume and onConfigurationChanged) only act on that adapter, so each of
+ * them first checks that a view is currently built.
  */
 package io.seldatra.android.fragment;
 
@@ -56,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null until onCreateView has built the view, so every adapter call here is guarded.
+        // adapter is only set between onCreateView and onDestroyView, so every adapter call here is guarded.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -91,17 +93,31 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.trace();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.trace();
+        if (recyclerView != null) {
+            // Detaching the adapter lets the RecyclerView release its view holders, so neither
+            // side keeps the other alive once the view is gone.
+            recyclerView.setAdapter(null);
+        }
         if (adapter != null) {
-            // The adapter is refreshed as the fragment goes away, so it only runs if a view was
-            // ever created.
+            // The adapter belongs to the view that is going away, so it is refreshed here, once
+            // for every view that onCreateView built.
             adapter.refresh();
         }
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.trace();
-        // A configuration change can arrive before onCreateView has created the adapter.
+        // A configuration change can arrive before onCreateView or after onDestroyView, when
+        // there is no adapter.
         if (adapter != null) {
             // Only position 0 is rebound, so rows after the first keep their existing binding
             // until they scroll or the data changes.
